The local test server only ever cuts off full answers; a ranged answer to a Range request always arrives whole. So the suite checks one resume but never a connection that drops again while the download is already resuming. That is the case where a wrong offset, repeated bytes or a progress count that restarts from zero would show up. It also never checks that progress keeps climbing across resumes. We want the server to be able to cut resumed answers too. We also want cases showing that a twice-dropped download resumes from each new offset, joins correctly and reports progress that never goes backwards.

The /file handler in setUp has two ways to answer. If the request carries a Range header, it parses the open-ended offset and answers 206 with everything from that offset on, plus a Content-Range header. If there is no Range, it checks dropsLeft. While that counter is positive, it announces the full 300,000-byte length, writes only the first 100,000 bytes and closes the exchange. Otherwise it answers 200 with the whole content. A ranged answer therefore never fails, so after the first cut every resume succeeds at once.

That limits what droppedConnectionIsResumedWithRange can prove. It shows that one cut full answer is followed by "/file bytes=100000-" and that the joined file matches. It cannot show that the downloader counts from the right place once it is already in resume mode. A downloader that worked out its offset from the start of the current response, rather than from the bytes on disk, would pass today. The first resume starts at zero bytes into the response, so both ways give 100000. The difference only appears on a second resume. There, the correct offset is 200000, while a per-response count would ask for 100000 again and duplicate a block.

The same gap hides progress reporting. The listener only keeps the latest downloaded and total pair in lastProgress. One final value says nothing about whether the count dropped back to a lower number when a resume began and then climbed back up. For a user watching a progress bar, a count that jumps back on every reconnect is a visible fault. The suite has no way to catch it.

The wanted change is a second counter on the server side, beside dropsLeft, that cuts ranged answers in the same way. I am adding it as rangedDropsLeft rather than reusing dropsLeft. One shared counter would tie the two kinds of drop together, and each test wants to say exactly which answers fail. It uses the same getAndDecrement check as dropsLeft, so it starts at 0 and leaves every existing test's traffic unchanged unless a test raises it. The existing tests never set it, so their ranged answers still go through respond with the full remainder, as they do now.

The cutting logic is then needed in two branches, so it moves into one private helper, sendCut, that takes the exchange, a status and an offset. It announces content.length minus the offset as the body length and writes up to 100,000 bytes from that offset. The write is capped with Math.min so an offset closer to the end cannot run past the array. Then it closes the exchange. For the full answer the call is sendCut(exchange, 200, 0). That announces 300,000 and writes bytes 0 to 99,999, exactly what the three inline lines do now. The comment about announcing the full length and writing a short body moves onto the helper, reworded for an offset.

The helper needs HttpExchange from the same com.sun.net.httpserver package the file already uses for HttpServer, so that import goes in beside it. I considered extending TestHost.respond instead. But respond lives in another file, is probably shared with other tests and always writes what it is given. Keeping the cut behaviour local to this test matches how the existing drop is already written inline here.

For a cut ranged answer, the Content-Range header still has to be present, or the client would have no sign that the 206 is partial content from the right place. So the range branch builds the Content-Range string once. It adds it through exchange.getResponseHeaders() before calling sendCut with 206, and passes the same string to respond in the whole case. The whole-answer path keeps its value exactly: "bytes " + from + "-" + 299999 + "/" + 300000.

Here is an example under the new server. With dropsLeft at 1 and rangedDropsLeft at 1, the first request has no Range. It gets a 200 that announces 300,000 and delivers 100,000. The downloader should then ask for "bytes=100000-". That answer is a 206 with Content-Range "bytes 100000-299999/300000", announcing 200,000 and delivering bytes 100,000 to 199,999 before closing. A correct downloader now holds 200,000 bytes and asks for "bytes=200000-". That answer arrives whole, since rangedDropsLeft is spent, and carries the last 100,000 bytes. The logged requests should be "/file null", "/file bytes=100000-", "/file bytes=200000-". Under today's server, the same counter settings would just stop after two requests, because the ranged answer could not be cut.

The first new test pins exactly that list of three requests and compares the file on disk with content. Passing content.length as the known total follows the existing resume test, so the downloader has the total from the start and both tests exercise the same path.

The second new test drives the same two drops but looks at progress. For that, the listener's onProgress also appends each downloaded value to a new progressSteps list. It is a CopyOnWriteArrayList like requests, since the reports may come from the downloader's worker and the test reads them afterwards. The test asserts that at least one report arrived and that every report counts at least as many bytes as the one before. The failure message prints the whole list so a backward jump is easy to read. It also asserts that the last report equals 300,000 and that lastProgress ends at 300,000 of 300,000, the same pair the redirect test checks for a clean download.

For a correct downloader the reports might run, for example, up to 100,000 during the first answer, then from just above 100,000 to 200,000, then on to 300,000. Each step is no smaller than the one before. A downloader that restarted its count at each response would report something like 100,000 and then a few thousand, and the monotonic check would fail on that step. I compare with greater-or-equal rather than strictly greater, because a downloader may well report the same count twice, for instance once before reconnecting and once after. That is not a fault.

Some edge cases. rangedDropsLeft going negative after use is harmless, for the same reason it is harmless for dropsLeft: only a positive value triggers a cut. Offsets above 200,000 would make a cut answer whole, and the Math.min cap keeps the write within the array. The stop and offline tests never set rangedDropsLeft and their requests carry no Range, so they behave as before. The redirect test's requests list and cached-link checks are untouched, because neither the logging lines nor the /start handler change.

The header comment at the top of the file describes the /file server. It says only full answers are cut, which would now be false, so it is reworded to name both counters and say that a resumed answer can be made to fail too. The field comments for the new counter and the progress list state their defaults and purpose in the same style as offlinePolls and stopPolls. No existing assertion is loosened or removed; the change only adds a server option and two cases.

@@ -1,7 +1,8 @@
 /*
  * Tests ResumableDownloader with a local server and a listener driven by counters. /file serves
  * 300,000 seeded random bytes. It answers a Range header with 206 and the bytes from that offset
- * on, and it cuts its first dropsLeft full answers off after 100,000 bytes. /start redirects to
+ * on. It cuts its first dropsLeft full answers and its first rangedDropsLeft ranged answers off
+ * after 100,000 bytes, so a test can make a resumed answer fail too. /start redirects to
  * /file, /gone answers 410 and /expired answers 403. Every request to /file and /start is logged
  * with its Range, so tests can check which links were used. The destination is A.zip in a
  * temporary folder, and the downloader's cached final link is expected beside it as A.zip.url.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,6 +45,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final AtomicInteger dropsLeft = new AtomicInteger();
     /**
+     * Counts the ranged answers that are still to be cut off after 100,000 bytes. It stays 0, so
+     * every resumed answer arrives whole, unless a test raises it.
+     */
+    private final AtomicInteger rangedDropsLeft = new AtomicInteger();
+    /**
      * Counts down on each isOnline poll. With 2, the first two polls report offline and the third
      * reports online.
      */
@@ -57,6 +64,11 @@
      * Keeps only downloaded and total from the latest report; speed is ignored.
      */
     private volatile long[] lastProgress;
+    /**
+     * Keeps the downloaded count of every report in order, so tests can check that it never goes
+     * back when a download is resumed.
+     */
+    private final List<Long> progressSteps = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private File dest;
     private File cachedUrl;
@@ -65,6 +77,7 @@
         @Override
         public void onProgress(long downloaded, long total, long speed) {
             lastProgress = new long[]{downloaded, total};
+            progressSteps.add(downloaded);
         }
 
         @Override
@@ -95,14 +108,16 @@
                 // Drops the six-character "bytes=" prefix and the trailing dash, so
                 // "bytes=100000-" gives 100000. Only open-ended ranges are handled.
                 int from = Integer.parseInt(range.substring(6, range.length() - 1));
-                respond(exchange, 206, Arrays.copyOfRange(content, from, content.length),
-                        "Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+                String contentRange = "bytes " + from + "-" + (content.length - 1) + "/" + content.length;
+                if (rangedDropsLeft.getAndDecrement() > 0) {
+                    exchange.getResponseHeaders().add("Content-Range", contentRange);
+                    sendCut(exchange, 206, from);
+                } else {
+                    respond(exchange, 206, Arrays.copyOfRange(content, from, content.length),
+                            "Content-Range", contentRange);
+                }
             } else if (dropsLeft.getAndDecrement() > 0) {
-                // Announces the full length but writes only 100,000 bytes before closing, so the
-                // client receives a short body.
-                exchange.sendResponseHeaders(200, content.length);
-                exchange.getResponseBody().write(content, 0, 100_000);
-                exchange.close();
+                sendCut(exchange, 200, 0);
             } else {
                 respond(exchange, 200, content);
             }
@@ -122,6 +137,16 @@
         server.stop(0);
     }
 
+    /**
+     * Announces every byte from the offset on but writes at most the next 100,000 before closing,
+     * so the client receives a short body.
+     */
+    private void sendCut(HttpExchange exchange, int status, int from) throws IOException {
+        exchange.sendResponseHeaders(status, content.length - from);
+        exchange.getResponseBody().write(content, from, Math.min(100_000, content.length - from));
+        exchange.close();
+    }
+
     private void download(String path, long knownTotal) throws Exception {
         new ResumableDownloader().download(dest, url(server, path), knownTotal, false, listener);
     }
@@ -166,6 +191,33 @@
         download("/file", content.length);
         assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
         assertEquals(Arrays.asList("/file null", "/file bytes=100000-"), requests);
+    }
+
+    @Test
+    public void connectionDroppedAgainWhileResumingIsResumedFromTheNewOffset() throws Exception {
+        // The full answer and the first ranged answer are both cut off. The downloader must resume
+        // from byte 100000 and then from byte 200000, and the joined file must equal the content.
+        dropsLeft.set(1);
+        rangedDropsLeft.set(1);
+        download("/file", content.length);
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+        assertEquals(Arrays.asList("/file null", "/file bytes=100000-", "/file bytes=200000-"), requests);
+    }
+
+    @Test
+    public void progressNeverGoesBackAcrossResumes() throws Exception {
+        // With two cut-off answers, each report must count at least as many bytes as the one
+        // before, and the last must count the whole content.
+        dropsLeft.set(1);
+        rangedDropsLeft.set(1);
+        download("/file", content.length);
+        assertTrue("no progress was reported", !progressSteps.isEmpty());
+        for (int i = 1; i < progressSteps.size(); i++) {
+            assertTrue("report " + i + " went back: " + progressSteps,
+                    progressSteps.get(i) >= progressSteps.get(i - 1));
+        }
+        assertEquals(content.length, (long) progressSteps.get(progressSteps.size() - 1));
+        assertArrayEquals(new long[]{content.length, content.length}, lastProgress);
     }
 
     @Test
